The selection dialog lists its options in whatever order the underlying HashMap happens to iterate. That order depends on how the keys hash, not on anything a user would recognise. For long lists, such as countries, this makes the dialog hard to scan even with search on. Callers should be able to ask for the options to be shown alphabetically by label, ignoring case, and the list should reopen at the preselected item in that order. Existing callers that do not ask for sorting must keep exactly today's behaviour.

Today the adapter constructor walks `map.keySet()` and appends a `(key, label)` pair for each entry to `itemList`, in the map's iteration order. It records the index of the initial key as it goes. The map is declared as a `HashMap` all the way from `getInstance`, so that order follows key hashes. For a list of countries keyed by code, the rows come out in a sequence that looks random. The filter in `performFiltering` walks `itemList` from start to end, so search results inherit the same jumble. Nothing in the file lets a caller say how the rows should be ordered.

I want an opt-in flag for sorting by label. It should travel the same way the search flag does: written into the arguments bundle by `getInstance`, read back in `readArgs` into a field, and used when the adapter is built. Keeping it in the bundle matters. The file already documents that a recreated dialog rebuilds itself from its arguments, and a sort choice held only in a field would be lost on recreation, just as the callback is.

Sorting by default is tempting, but I would rather not change what existing callers get. The current caller in the text-field helper uses the five-argument `getInstance`. That signature has to keep compiling and keep producing the same dialog. So I keep it and make it delegate to a new six-argument form with the sort flag set to false. The new form carries the real body and writes the flag under a new `SORT_ARG` key. `readArgs` only sets the field when the key is present, so a bundle without the key leaves `isSortEnabled` false, which matches the old behaviour.

The other approach the code suggests is sorting inside the filter's `publishResults`, or sorting `filteredList` after each search. That would sort again on every keystroke, and it would leave `itemList` and the initial scroll position in the old order. Sorting `itemList` once in the constructor is simpler. Because `performFiltering` copies matches out of `itemList` in order, every filtered result is already sorted with no further work. The adapter is an inner class, so the constructor can read `isSortEnabled` directly and its signature stays as it is.

The subtle part is `defaultPosition`. Today it is computed inside the same loop that builds the list, so it is an index into the unsorted order. If I sort afterwards without moving that computation, `scrollToPosition` would jump to the wrong row. I therefore split the constructor into three steps: build the list, sort it if asked, then search the final `itemList` for the initial key and stop at the first match. Keys in a map are unique, so stopping at the first match gives the same result as the old last-match assignment. When the value is null or absent, `defaultPosition` stays -1 and no scroll happens, as before. `selectedKey.setValue(value)` and the empty first filter come after this block and do not change.

For the comparison I use `compareToIgnoreCase` on the labels. "algeria" and "Algeria" then sort together, and lower-case labels are not pushed after all capitalised ones. `Collections.sort` is stable, so labels that differ only in case keep their relative map order rather than getting an arbitrary one. Labels are assumed non-null. The filter already calls `item.second.toLowerCase()` on every label, so a null label would fail there today anyway, and I am not adding a separate guard for it.

Take a map of "de" to "Germany", "dz" to "Algeria" and "fr" to "France". Without sorting, the rows appear in whatever order the HashMap yields, which may well be Germany, Algeria, France. Typing "ger" then shows Germany and Algeria in that same order. With sorting on, the rows are Algeria, France, Germany, and "ger" shows Algeria then Germany. If the initial selection is "de", the sorted dialog scrolls to index 2. Under the old indexing it would have scrolled to wherever Germany sat in hash order.

The comments need to follow the code. The header comment lists what travels in the fragment arguments, so it has to mention the sort flag. The adapter's doc says `itemList` holds the entries "in the map's iteration order", which becomes false when sorting is on. The old comment above `defaultPosition` becomes a comment on the post-sort search. The `getInstance` javadoc about the callback living only in a field still holds for both overloads, because the short one just forwards. The only new import is `java.util.Collections`. The lambda comparator fits the lambdas the file already uses for click listeners and observers.

Apply is unaffected. It still reports `selectedKey`, which holds a key and not a position, so reordering rows cannot change which key a tap or the initial selection produces. Row binding goes through `filteredList.get(position)` and the holder's stored key, so check states keep working after the order changes.

A test should open the dialog through the six-argument form with sorting on and assert three things. The adapter's `itemList` should be in case-insensitive label order. The recycler should scroll to the sorted index of the initial key. Filtering for a substring should return matches in sorted order. A second case should build the dialog through the five-argument form and check that the bundle's sort flag is false and the rows keep map order. That pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the labels of a key-to-label map as radio buttons, with an
  * optional search bar that narrows the list, and hands the chosen key to a callback when apply is
- * pressed. Title, map, initial key and search flag travel in the fragment arguments and are read
- * in onCreate, and the views are bound and the adapter is built in onViewCreated. The adapter
+ * pressed. Title, map, initial key, search flag and sort flag travel in the fragment arguments and
+ * are read in onCreate, and the views are bound and the adapter is built in onViewCreated. When the
+ * sort flag is set, rows are ordered by label, ignoring case, instead of map order. The adapter
  * keeps the current key in a LiveData that every row observes, so one tap updates the check state
  * of all visible rows. After the first layout the list height is capped at half the dialog, and
  * the no-match message is centred inside that space.
@@ -40,6 +41,7 @@
 import io.intercom.android.sdk.utilities.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,7 @@
     private static final String LIST_ARG = "list_arg";
     private static final String SELECTION_ARG = "selection_arg";
     private static final String IS_SEARCH_ENABLED_ARG = "is_search_enabled_arg";
+    private static final String SORT_ARG = "sort_arg";
 
     public interface OnItemSelected {
         void onItemSelected(String key);
@@ -64,6 +67,7 @@
     private HashMap<String, String> itemMap;
     private OnItemSelected callback;
     private boolean isSearchEnabled;
+    private boolean isSortEnabled;
 
     @BindView(R.id.dialog_layout)
     View dialogLayout;
@@ -82,6 +86,15 @@
      * dismisses.
      */
     public static HPContactIItemSelectionDialog getInstance(String title, HashMap<String, String> itemMap, String initialSelection, boolean isSearchEnabled, OnItemSelected callback) {
+        // Rows keep the map's iteration order unless sorting is asked for explicitly.
+        return getInstance(title, itemMap, initialSelection, isSearchEnabled, false, callback);
+    }
+
+    /**
+     * Same as the form above, but with isSortEnabled set the rows are ordered by label, ignoring
+     * case. The flag is stored in the arguments bundle, so a recreated dialog keeps the order.
+     */
+    public static HPContactIItemSelectionDialog getInstance(String title, HashMap<String, String> itemMap, String initialSelection, boolean isSearchEnabled, boolean isSortEnabled, OnItemSelected callback) {
         final Bundle args = new Bundle();
         args.putString(TITLE_ARG, title);
         args.putSerializable(LIST_ARG, itemMap);
@@ -91,6 +104,7 @@
             args.putString(SELECTION_ARG, initialSelection);
         }
         args.putBoolean(IS_SEARCH_ENABLED_ARG, isSearchEnabled);
+        args.putBoolean(SORT_ARG, isSortEnabled);
 
         final HPContactIItemSelectionDialog instance = new HPContactIItemSelectionDialog();
         instance.setArguments(args);
@@ -123,6 +137,9 @@
             }
             if (bundle.containsKey(IS_SEARCH_ENABLED_ARG)) {
                 isSearchEnabled = bundle.getBoolean(IS_SEARCH_ENABLED_ARG);
+            }
+            if (bundle.containsKey(SORT_ARG)) {
+                isSortEnabled = bundle.getBoolean(SORT_ARG);
             }
         }
     }
@@ -266,8 +283,8 @@
 
     /**
      * Adapter over the map entries as (key, label) pairs. itemList holds all entries in the map's
-     * iteration order, filteredList holds the ones currently shown, and selectedKey holds the
-     * chosen key shared by all rows.
+     * iteration order, or by label ignoring case when sorting is on, filteredList holds the ones
+     * currently shown, and selectedKey holds the chosen key shared by all rows.
      */
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> implements Filterable {
         MutableLiveData<String> selectedKey = new MutableLiveData<>();
@@ -276,16 +293,25 @@
         List<Pair<String, String>> itemList = new ArrayList<>();
 
         ItemAdapter(Map<String, String> map, String value) {
-            // Set to the initial key's index in itemList, and left at -1 when that key is null or
-            // absent.
+            for (String item : map.keySet()) {
+                itemList.add(new Pair<>(item, map.get(item)));
+            }
+
+            // With sorting on, rows are ordered by label, ignoring case. The sort is stable, so
+            // labels that differ only in case keep the map's order between them. Filtering walks
+            // itemList in order, so search results stay sorted too.
+            if (isSortEnabled) {
+                Collections.sort(itemList, (left, right) -> left.second.compareToIgnoreCase(right.second));
+            }
+
+            // Set to the initial key's index in itemList after any sorting, and left at -1 when
+            // that key is null or absent.
             int defaultPosition = -1;
-            for (String item : map.keySet()) {
-                Pair<String, String> pair = new Pair<>(item, map.get(item));
-
-                itemList.add(pair);
-
-                if (item.equals(value))
-                    defaultPosition = itemList.size() - 1;
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).first.equals(value)) {
+                    defaultPosition = i;
+                    break;
+                }
             }
 
             // The initial key is stored even when no entry matches it, and apply reports it unless
